When the shop's new plant list fails to parse, the parser leaves whatever elements it had already read in `items`. Callers can end up holding a partial list next to a status of -1. The error report is also hard to act on. It names neither the failing `shoplist` element nor its content, and its prefix runs the tag straight into the word "error". On failure, `items` should be discarded entirely. The report should say which `shoplist` position broke and what that element contained, so the faulty server entry can be found without searching the whole response.

Today `CreateFromJson` reads status and info, then builds `items` once status is 1 and shoplist is not null. It creates the list before walking the array. Any exception raised while walking the array jumps into the catch block. That block sets status to -1, sets info to the exception text, and reports the tag, the exception and the whole raw JSON. The list is never touched there, so the comment openly warns that items may hold a partial list. A failure at element three of ten leaves `items` with two entries. Any caller that checks items for null rather than status sees a plausible but truncated list.

The report has two further gaps. It does not say where in shoplist the failure happened, and the only clue is the whole response text. It also begins with TAG + "error:", which runs together into "GetPlantshopNewListerror:".

My plan is to track the position being read. Before the try I declare an `index` of -1 and an `element` reference. At the top of each iteration I record `i` and the raw value from `mJsonArray.opt(i)`. I read the element with opt rather than the existing `getJSONObject(i)` because the report should still show the element even when it is not an object, which is exactly when `getJSONObject` throws. After the loop finishes I reset index to -1. Without that reset, an exception thrown later would be wrongly reported against the last element. Nothing currently follows the loop inside the try, but I want the reset there anyway so the report stays correct if something is added.

In the catch I set `items = null`. The field then follows its documented contract again: null unless a parse succeeded. I build the report with a StringBuilder. It has the tag followed by " error:", then the exception text. When index is 0 or more, it adds a line "at shoplist[n]:" followed by the element's text. It ends with the same "\nresult:\n" plus raw JSON as before. Status, info and the false return value stay exactly as they are. Info keeps `e.toString()` because the screens probably show it or compare against it, and the position belongs in the diagnostic report, not in user-facing text. Log.Exception also stays unchanged.

I considered a simpler alternative: build into a local list and only assign `items` at the end. That fixes the partial list on its own. But the early `return true` for a null shoplist and the success path already rely on `items` being assigned where it is, and clearing the field in the catch is a single line that also covers a failure before the loop. So I keep the field assignment where it is and null it on failure. I also considered putting the element index into info, but that would change text a caller may depend on.

Two inputs show the difference. First, status 1 with shoplist [{"uid":1,...}, "bad"]. The first element goes through CommonConvert, which probably tolerates missing keys. The second makes `getJSONObject(1)` throw a JSONException. Today status becomes -1 and items holds one item. The report reads "GetPlantshopNewListerror:\n" plus the exception, "\nresult:\n" and the full JSON. With the new lines, status is still -1 and info is unchanged, but items is null. The report reads "GetPlantshopNewList error:\n" plus the exception, then "\nat shoplist[1]:\nbad", then "\nresult:\n" and the JSON.

Second, a response without a status key. Here `getInt("status")` throws before the loop starts, so index is still -1. The report has no shoplist line and only gains the space after the tag. Items was already null and stays null.

The field comment and the catch comment need rewording, since both describe the old partial-list behaviour. The remaining callers hold the object or construct it and keep working, because no name or signature changes. A test should pin down four things: items is null after a mid-list failure; status is -1 and info is the exception text; the reported message contains "at shoplist[1]:" and the element's text; and a successful parse, including an empty array giving an empty non-null list, behaves exactly as before.

@@ -22,13 +22,16 @@
 
 	/**
 	 * Null until a successful parse with a non-null shoplist; an empty array yields an empty,
-	 * non-null list.
+	 * non-null list. Reset to null when parsing fails, so a partial list is never left behind.
 	 */
 	public ArrayList<GetPlantshopNewlistItem> items;
 
 	@Override
 	public boolean CreateFromJson(JSONObject json) {
 		boolean flag = false;
+		// Position and raw value of the shoplist element being read, for the error report.
+		int index = -1;
+		Object element = null;
 		try {
 			flag = true;
 			this.status = json.getInt("status");
@@ -41,6 +44,8 @@
 				JSONArray mJsonArray = json.getJSONArray("shoplist");
 				int size = mJsonArray.length();
 				for (int i = 0; i < size; i++) {
+					index = i;
+					element = mJsonArray.opt(i);
 					JSONObject mjson = mJsonArray.getJSONObject(i);
 					GetPlantshopNewlistItem item = new GetPlantshopNewlistItem();
 					CommonConvert mCccc = new CommonConvert(mjson);
@@ -69,16 +74,26 @@
 					item.address = mCccc.getString("address");
 					items.add(item);
 				}
+				index = -1;
+				element = null;
 			}
 		} catch (Exception e) {
-			// Failure sets status to -1 and info to the exception text, then reports and logs the
-			// raw JSON and returns false; items may hold a partial list.
+			// Failure sets status to -1 and info to the exception text and clears items, so no
+			// partial list survives. The report names the failing shoplist position and its raw
+			// value when the failure happened inside the list, followed by the raw JSON. The
+			// exception is logged and false is returned.
 			flag = false;
 			this.status = -1;
 			this.info = e.toString();
-			BtAPP.getInstance().ReportError(
-					TAG + "error:\n" + e.toString() + "\nresult:\n"
-							+ json.toString());
+			items = null;
+			StringBuilder report = new StringBuilder();
+			report.append(TAG).append(" error:\n").append(e.toString());
+			if (index >= 0) {
+				report.append("\nat shoplist[").append(index).append("]:\n")
+						.append(String.valueOf(element));
+			}
+			report.append("\nresult:\n").append(json.toString());
+			BtAPP.getInstance().ReportError(report.toString());
 			Log.Exception(TAG, e);
 		}
 		return flag;
